Seven numeric columns of the mtl_MT05F row, M5CTID, M5RCVD, M5BTCH, M5BTSQ, M5PAYS, M5SDTE and M5STME, reach the program as text, but the row object only takes them as BigDecimal. Callers must repeat the same conversion for each one, and a malformed value raises an error that does not say which column was bad. Let the row object take these columns as text itself. Missing or blank text should mean zero, surrounding spaces should not matter, and a bad value should be refused with the column and text named. Existing setters and the table mapping must stay as they are.

The object holds M5CTID, M5RCVD, M5BTCH, M5BTSQ, M5PAYS, M5SDTE and M5STME as BigDecimal, and the setter for each is a bare assignment. That suits a caller who already has a number. The service that fills this row does not: it receives these seven values as text, and for every one of them it tests for emptiness, builds a BigDecimal or falls back to BigDecimal.ZERO, and only then calls the setter.

So the rule that an empty value in one of these columns means zero is written out seven times, away from the object whose columns it concerns. Nothing in the setters hints at it. A second caller that loads the same row from text has to know the rule and copy it, and if it forgets one column that column gets null or an exception instead of zero.

The other half of the problem is failure. When the text is not a number, the BigDecimal constructor throws a NumberFormatException that can know nothing of columns. With seven similar conversions in a row, the exception alone does not say whether M5BTCH or M5BTSQ was at fault, and someone has to work back from a line number to the data.

I want the row object to own this conversion for exactly those seven columns. The others do not need it. M5AMNT is handed over by the service without any conversion, the data group id comes from a form in the same way, and M5CARD is passed on as the text it is. Reading that last one as a number would lose leading zeros, so it must stay out of this.

The tempting shape is to overload each setter with a String version. I reject it for two reasons. A call such as setM5ctid(null) compiles today, and with two reference-typed overloads it becomes ambiguous and stops compiling. Overloaded setters also confuse tools that look at bean properties, since the property then has two candidate write methods of different types. Separate methods named parseM5ctid, parseM5rcvd and so on avoid both: they add no bean property, and every existing setter call means what it means now.

A single method taking all seven texts at once is the other option. It would have seven String parameters in a row, and swapping two of them would compile and quietly store a batch value in a sequence column. One method per column reads like the setter beside it and keeps the column name at the call site, so I take that, with one private helper, parseNumber, holding the rule in a single place.

The helper trims first and then decides. Null becomes an empty string, an empty result gives BigDecimal.ZERO, and anything else goes to the BigDecimal constructor. Trimming matters because that constructor refuses spaces, and text taken from a record layout is probably padded at times. A value of only spaces therefore counts as missing and gives zero. Whether the emptiness check in the service already treats such a value as empty is something I still have to check before the service moves over; if it does not, the value raises an exception there today.

Take M5BTCH with the text "00125". The service builds new BigDecimal("00125") and hands 125 to setM5btch; parseM5btch("00125") stores the same 125. With an empty string the service passes BigDecimal.ZERO, and parseM5btch("") stores BigDecimal.ZERO as well. With " 125 " the constructor throws if the text gets as far as it, while parseM5btch(" 125 ") stores 125.

Now take "12A" for the same column. Today the exception comes straight from the constructor with no column in it. The new method throws a NumberFormatException whose message is: Column M5BTCH is not a number: "12A". I keep the exception type, so any handler that already catches it for this conversion still works, and I attach the original exception through initCause because NumberFormatException has no constructor that accepts a cause. The message quotes the text as it was received, before trimming, so stray characters can be seen.

Because the helper returns or throws before the assignment happens, a refused value leaves the field as it was. I state that in the comment on each method, since a caller may want to collect several bad columns before giving up on a row. I add no further checks: a fraction or a negative number is accepted, as the constructor accepts it today, and its scale is kept, so "0.10" remains 0.10. Deciding that some of these columns must be whole numbers would be a new rule with nothing here to support it.

The column name in the message ought to be the one in the mapping. Writing "M5BTCH" once in the Column annotation and again in the parse method would let the two drift apart, so I put the seven names in private constants and use them in both places. They are compile-time constants with the same text as the present literals, which an annotation may refer to, so the mapping to the table does not change. Being static, they are not persistent state either, and no Transient marking is needed. The parse methods have no effect on persistence, because the annotations sit on the fields.

One side effect needs a thought. The class is Serializable and no serialVersionUID stands at the top of it, so the runtime derives a version from the class shape, and new public methods change that derived value. This only matters if serialized instances are kept or exchanged between different builds, which is unlikely for a row that goes to the database but still has to be checked at deployment. I do not pin a number here: an arbitrary one would break the match with old instances just as surely.

The header comment needs a small correction as well. It says that the values other than the key pass through unchanged, which remains true of the setters but not of text that is trimmed or read as zero. I narrow the statement to the accessors and describe the text route next to it, so a reader learns about the zero rule before reaching the methods. The service can then drop its seven conditional expressions in a later step; until it does, its calls compile and behave as they do now.

A test should run all seven parse methods with distinct numbers and read each back through its getter, since the likeliest slip in code this repetitive is a method that assigns to its neighbour's field or names the wrong column. For one column it should pin down that null, the empty string and spaces only give zero, that padded text gives the bare number, and that "12A" throws NumberFormatException with the column and the text in the message, a cause attached and the previous value still in place. Running the bad value through every column confirms that each message carries its own name.

@@ -2,7 +2,9 @@
  * Maps each row of table mtl_MT05F to one mutable object, with a field per column and a plain
  * getter and setter for each. Because the annotations sit on the fields, the JPA provider accesses
  * the fields directly, and the accessors are for application code. The primary key is drawn from a
- * database sequence at insert time, and the remaining values pass through unchanged.
+ * database sequence at insert time, and the remaining values pass through the accessors unchanged.
+ * The numeric columns that arrive as text can also be set through the parse methods, which read
+ * missing or blank text as zero and name the column when the text is not a number.
  */
 package th.co.norvodor.model.beanph3;
 
@@ -21,6 +23,18 @@
 @Table(name = "mtl_MT05F")
 public class MtlMt05fBean implements Serializable{
 	
+	/*
+	 * Names of the numeric columns that can also be set from text. The mapping and the error
+	 * messages share them, so a message always names the mapped column.
+	 */
+	private static final String COL_M5CTID = "M5CTID";
+	private static final String COL_M5RCVD = "M5RCVD";
+	private static final String COL_M5BTCH = "M5BTCH";
+	private static final String COL_M5BTSQ = "M5BTSQ";
+	private static final String COL_M5PAYS = "M5PAYS";
+	private static final String COL_M5SDTE = "M5SDTE";
+	private static final String COL_M5STME = "M5STME";
+	
 	/**
 	 * Filled on persist from sequence MT05F_ID_SEQ through the generator named SEQ; until then it
 	 * stays null on a new instance.
@@ -34,10 +48,10 @@
 	@Column(name = "M5TRNO")
 	private String m5trno;
 	
-	@Column(name = "M5CTID")
+	@Column(name = COL_M5CTID)
 	private BigDecimal m5ctid;
 	
-	@Column(name = "M5RCVD")
+	@Column(name = COL_M5RCVD)
 	private BigDecimal m5rcvd;
 	
 	@Column(name = "M5MONT")
@@ -46,13 +60,13 @@
 	@Column(name = "M5MTBK")
 	private String m5mtbk;
 	
-	@Column(name = "M5BTCH")
+	@Column(name = COL_M5BTCH)
 	private BigDecimal m5btch;
 	
-	@Column(name = "M5BTSQ")
+	@Column(name = COL_M5BTSQ)
 	private BigDecimal m5btsq;
 	
-	@Column(name = "M5PAYS")
+	@Column(name = COL_M5PAYS)
 	private BigDecimal m5pays;
 	
 	@Column(name = "M5CDTY")
@@ -72,10 +86,10 @@
 	@Column(name = "M5AMNT")
 	private BigDecimal m5amnt;
 	
-	@Column(name = "M5SDTE")
+	@Column(name = COL_M5SDTE)
 	private BigDecimal m5sdte;
 	
-	@Column(name = "M5STME")
+	@Column(name = COL_M5STME)
 	private BigDecimal m5stme;
 	
 	/**
@@ -109,6 +123,16 @@
 		this.m5ctid = m5ctid;
 	}
 
+	/**
+	 * Sets M5CTID from text.
+	 *
+	 * @param text the number as text; null or blank gives zero
+	 * @throws NumberFormatException if the text is not a number; the old value is then kept
+	 */
+	public void parseM5ctid(String text) {
+		this.m5ctid = parseNumber(COL_M5CTID, text);
+	}
+
 	public BigDecimal getM5rcvd() {
 		return m5rcvd;
 	}
@@ -117,6 +141,16 @@
 		this.m5rcvd = m5rcvd;
 	}
 
+	/**
+	 * Sets M5RCVD from text.
+	 *
+	 * @param text the number as text; null or blank gives zero
+	 * @throws NumberFormatException if the text is not a number; the old value is then kept
+	 */
+	public void parseM5rcvd(String text) {
+		this.m5rcvd = parseNumber(COL_M5RCVD, text);
+	}
+
 	public String getM5mont() {
 		return m5mont;
 	}
@@ -141,6 +175,16 @@
 		this.m5btch = m5btch;
 	}
 
+	/**
+	 * Sets M5BTCH from text.
+	 *
+	 * @param text the number as text; null or blank gives zero
+	 * @throws NumberFormatException if the text is not a number; the old value is then kept
+	 */
+	public void parseM5btch(String text) {
+		this.m5btch = parseNumber(COL_M5BTCH, text);
+	}
+
 	public BigDecimal getM5btsq() {
 		return m5btsq;
 	}
@@ -149,6 +193,16 @@
 		this.m5btsq = m5btsq;
 	}
 
+	/**
+	 * Sets M5BTSQ from text.
+	 *
+	 * @param text the number as text; null or blank gives zero
+	 * @throws NumberFormatException if the text is not a number; the old value is then kept
+	 */
+	public void parseM5btsq(String text) {
+		this.m5btsq = parseNumber(COL_M5BTSQ, text);
+	}
+
 	public BigDecimal getM5pays() {
 		return m5pays;
 	}
@@ -157,6 +211,16 @@
 		this.m5pays = m5pays;
 	}
 
+	/**
+	 * Sets M5PAYS from text.
+	 *
+	 * @param text the number as text; null or blank gives zero
+	 * @throws NumberFormatException if the text is not a number; the old value is then kept
+	 */
+	public void parseM5pays(String text) {
+		this.m5pays = parseNumber(COL_M5PAYS, text);
+	}
+
 	public String getM5cdty() {
 		return m5cdty;
 	}
@@ -189,6 +253,16 @@
 		this.m5sdte = m5sdte;
 	}
 
+	/**
+	 * Sets M5SDTE from text.
+	 *
+	 * @param text the number as text; null or blank gives zero
+	 * @throws NumberFormatException if the text is not a number; the old value is then kept
+	 */
+	public void parseM5sdte(String text) {
+		this.m5sdte = parseNumber(COL_M5SDTE, text);
+	}
+
 	public BigDecimal getM5stme() {
 		return m5stme;
 	}
@@ -197,6 +271,40 @@
 		this.m5stme = m5stme;
 	}
 
+	/**
+	 * Sets M5STME from text.
+	 *
+	 * @param text the number as text; null or blank gives zero
+	 * @throws NumberFormatException if the text is not a number; the old value is then kept
+	 */
+	public void parseM5stme(String text) {
+		this.m5stme = parseNumber(COL_M5STME, text);
+	}
+
+	/**
+	 * Turns the text of one numeric column into its value. Spaces around the number are ignored,
+	 * and its sign and scale are kept as written.
+	 *
+	 * @param column name of the column, used only in the error message
+	 * @param text the number as text; null or blank gives zero
+	 * @return the value, never null
+	 * @throws NumberFormatException if the text is not a number, naming the column and the text
+	 */
+	private static BigDecimal parseNumber(String column, String text) {
+		String number = text == null ? "" : text.trim();
+		if (number.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(number);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(
+					"Column " + column + " is not a number: \"" + text + "\"");
+			named.initCause(e);
+			throw named;
+		}
+	}
+
 	public BigDecimal getM5DatagroupId() {
 		return m5DatagroupId;
 	}
